The radar scan ends after three seconds even when the shops have not arrived, so on a slow connection the radar stops over old or missing rows and the results pop in later. A failed fetch still counts as a fresh one, so a saved list that is out of date is reused for another day. Tapping again during a scan can send a second request.

A scan should start with an empty list and run until three seconds have passed and the request has an outcome. Ignore further taps until then. On failure, keep the message, show the last saved shops, and let the next tap fetch again.

A tap on the radar icon currently does four things at once: it starts the animation, clears timeFinished, starts the countdown, and then either reads the cache or calls getData. The only thing that ends the scan is onFinish, which sets the flag, hands list to the adapter and stops the radar. Nothing there asks whether the request has been answered, so the end of the animation says nothing about the result.

Take an answer that needs five seconds. At three seconds onFinish calls setData with whatever list holds, which on a newly opened screen is the empty initial list, and stops the radar. The screen then looks like a scan that found nothing. At five seconds onSuccess sees timeFinished set and pushes the rows in without any animation. What I want is for the radar to keep turning until second five and the rows to appear as it stops. An answer after one second should still wait for the third.

The second problem is the timestamp. In the fetch branch SPUtils.put(mobile, curTime) runs before getData, and the comment beside it admits the time is kept even if the request fails. Suppose the last good fetch was 30 hours ago, which is 108,000,000 ms and above the 86,400,000 limit. The tap writes the current time, the request fails, and the JSON under mobile + "r" is still the old one.

Ten hours later the next tap computes 36,000,000 ms, takes the cached branch and presents that old list as if it were fresh. If the time is written only once shops have arrived, the same tap computes 40 hours, or 144,000,000 ms, and asks the server again. So the write belongs in onSuccess, next to the JSON it describes. The two keys and their contents keep their form, so values already on a device stay readable.

A third weakness is the double use of list. It backs the row click through list.get(position), and it also receives the answer in onSuccess before the adapter is told. If the screen is left open past a day with rows on it, a scan takes the fetch branch without clearing them. An answer then swaps list while the old rows are probably still drawn, so a row tap can open a different shop, or run past the end if the new list is shorter.

I therefore want the result of a running scan held apart from the rows on screen. A separate foundList, null until the request or the cache has delivered, serves both as the holding place and as the "has it arrived" signal, so no further flag is needed for that. The list field then changes only together with setData, and a position always refers to what the user sees.

Ending the scan becomes one method, finishScan, that both the timer and the result path call. It returns early unless a scan is running, the three seconds are over and foundList is set. Whichever side comes second passes the check, so order no longer matters and the old timeFinished test inside the callback goes away. The alternative of lengthening the countdown would only move the cut-off and would slow down every cached scan.

Repeated taps need a decision too. Today a second tap at two seconds restarts the countdown, and because the time has just been written while no JSON may be stored yet, it falls into the inner else and sends another request. Two answers can then race for the same field. With a scanning flag the second tap simply returns, since the shops it asks for are already on their way. That also means at most one request from this screen is open at a time, so I need no identifiers to tell answers apart.

Every scan now starts by emptying the rows. The cached branch already does so with list.clear(), while the fetch branch leaves the old ones standing. I make both behave alike and use a new list instead of clearing, which is what the comment on the field promises anyway. It also makes the end of the scan readable: rows on screen always belong to the scan that has just finished.

Failure has to end the scan as well, otherwise the radar would turn forever and block further taps. onError keeps its toast and then supplies the saved list whatever its age, or an empty one if nothing is stored. Older shops together with an error message are more useful than an empty screen, and since the time is left alone the next tap tries again. The error path still respects the three seconds, so an immediate failure does not make the radar flicker.

Null needs care because it now means "still waiting". If bean.getList() returns null, or the stored text is the JSON word null, passing that on would hang the scan. The method that accepts a result turns null into an empty list, and onSuccess saves only a real list, so an answer without one neither overwrites good data nor counts as a fetch. A cached text that parses to null leads to a request. Today it would land in list and make the later list.clear() throw.

Destroying the activity matters more than before, because the request callback can now stop the radar view as well as the timer. time.cancel() covers only the countdown. Resetting scanning in onDestroy makes finishScan return at once for a late answer, while onSuccess can still store the shops for the next visit. Cancelling the request itself is possible, but it would throw that answer away.

One consequence I accept is that a request that hangs keeps the radar turning until the HTTP client gives up. How long that takes depends on the timeout and retry settings made elsewhere, and those still have to be checked. The back icon stays usable throughout. From outside nothing changes: MeFragment opens the screen with a plain Intent, and the generated view binding calls onViewClicked, whose signature stays as it is.

Tests should pin both orders of arrival, with the answer at one second and at five, and check that setData receives the shops once and that the radar stops at that moment. A failed request over a 30-hour-old cache should show the saved shops and leave the stored time untouched, and the following tap should send a request. I would also cover a second tap during a scan, an answer with a null list, and an answer that arrives after onDestroy.

@@ -1,10 +1,10 @@
 /*
- * Shows a radar scan screen. Each tap on the radar icon animates the radar for three seconds while
- * a list of shops is loaded, then shows them in a vertical list. Results are cached in SPUtils
- * under two keys built from the stored mobile value: the plain key holds the time of the last
- * fetch, and the key with "r" appended holds the list as JSON. The timer and the fetch callback
- * share the list field and the timeFinished flag, so whichever ends last hands the list to the
- * adapter. Tapping a row opens RadarInfoActivity with that row's bean.
+ * Shows a radar scan screen. A tap on the radar icon starts a scan, which runs until three seconds
+ * have passed and the shops have arrived, whichever comes last, then shows them in a vertical list.
+ * Taps during a running scan are ignored. Results are cached in SPUtils under two keys built from
+ * the stored mobile value: the plain key holds the time of the last fetch that brought shops, and
+ * the key with "r" appended holds the list as JSON. If a fetch fails, the cached list is shown
+ * whatever its age. Tapping a row opens RadarInfoActivity with that row's bean.
  */
 package com.alretro.factoryhouse.ui;
 
@@ -59,19 +59,27 @@
     private RadarRVAdapter adapter;
 
     /**
-     * Started on each radar tap; its onFinish shows the list and stops the animation.
+     * Started with each scan; its onFinish marks the shortest scan time as over.
      */
     private TimeCount time;
     /**
-     * Set by onFinish and cleared on each radar tap; the fetch callback reads it to decide whether
-     * to update the adapter itself.
+     * True from the tap that starts a scan until finishScan shows its shops.
+     */
+    private boolean scanning;
+    /**
+     * Set by onFinish and cleared when a scan starts; finishScan waits for it.
      */
     private boolean timeFinished;
+    /**
+     * The shops of the running scan, kept apart from the visible rows until the scan ends. Null
+     * means that they have not arrived yet.
+     */
+    private List<YiWuBean> foundList;
 
     private Gson gson = new Gson();
     /**
-     * Replaced rather than changed in place when new data arrives, so the adapter sees new rows
-     * only after setData.
+     * The rows on screen. Replaced rather than changed in place, and only together with setData,
+     * so a row position always belongs to the bean that is shown there.
      */
     private List<YiWuBean> list = new ArrayList<>();
 
@@ -99,8 +107,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent mIntent = new Intent(RadarActivity.this, RadarInfoActivity.class);
-                // Reads the current list field; RadarInfoActivity reads this bean back under the
-                // same "info" key.
+                // The list field holds the visible rows, never those of a running scan;
+                // RadarInfoActivity reads this bean back under the same "info" key.
                 mIntent.putExtra("info", (Serializable) list.get(position));
                 startActivity(mIntent);
             }
@@ -119,39 +127,36 @@
                 finish();
                 break;
             case R.id.iv_radar:
-                radarView.start();
-                // Cleared before the timer restarts, so a fetch that answers during this scan
-                // waits for onFinish.
-                timeFinished = false;
-                time.start();
-                long curTime = System.currentTimeMillis();
-                // Time elapsed since the last fetch; the cached list is reused for one day
-                long temp = curTime-SPUtils.get(mobile, 0L);
-                // Example: a fetch 10 hours ago gives temp = 36,000,000, which is under
-                // 86,400,000, so the cache is used. A stored 0 means no fetch yet and falls
-                // through to getData.
-                if (SPUtils.get(mobile, 0L)!=0&&temp<=86400000){
-                    // Empties the visible rows for the length of the scan; the cached rows appear
-                    // only when onFinish calls setData.
-                    list.clear();
-                    adapter.setData(list);
-                    String str = SPUtils.get(mobile+"r", "");
-                    if (str.length()!=0){
-                        list = gson.fromJson(str,new TypeToken<List<YiWuBean>>(){}.getType());
-                    } else {
-                        // There is a recent timestamp but no cached JSON, so the time is reset and
-                        // a fetch is made as if the cache had expired.
-                        SPUtils.put(mobile, curTime);
-                        getData();
-                    }
-                } else {
-                    // Written before the request, so the timestamp is saved even if the request
-                    // fails.
-                    SPUtils.put(mobile, curTime);
-                    getData();
-                }
-
+                startScan();
                 break;
+        }
+    }
+
+    private void startScan() {
+        // The running scan already has its shops on the way, so a second tap adds nothing.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        timeFinished = false;
+        foundList = null;
+        // Empties the visible rows for the length of the scan; finishScan fills them again.
+        list = new ArrayList<>();
+        adapter.setData(list);
+        radarView.start();
+        time.start();
+
+        List<YiWuBean> cached = null;
+        long lastTime = SPUtils.get(mobile, 0L);
+        // The cached list is reused for one day. Example: a fetch 10 hours ago gives 36,000,000,
+        // which is under 86,400,000. A stored 0 means no fetch yet.
+        if (lastTime != 0 && System.currentTimeMillis() - lastTime <= 86400000) {
+            cached = readCache();
+        }
+        if (cached != null) {
+            setFound(cached);
+        } else {
+            getData();
         }
     }
 
@@ -163,27 +168,62 @@
                 .execute(new CallBackProxy<BaseApiResult<YiWuList>, YiWuList>(new SimpleCallBack<YiWuList>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Only a toast is shown; the timer still finishes and shows whatever the
-                        // list field holds.
                         ToastUtil.showShortToast(e.getMessage());
+                        // Falls back to the saved shops, even expired ones. The stored time is
+                        // left alone, so the next tap does not take them for fresh.
+                        setFound(readCache());
                     }
 
                     @Override
                     public void onSuccess(YiWuList bean) {
-                        // This replaces the list reference. The adapter sees the new list when
-                        // the timer calls setData, or here if the timer has already finished.
-                        list = bean.getList();
-                        // Saved under the mobile + "r" key, which the cached branch of
-                        // onViewClicked parses back.
-                        SPUtils.put(mobile+"r", GsonUtil.GsonString(list));
-                        if (timeFinished) {
-                            adapter.setData(list);
+                        List<YiWuBean> shops = bean.getList();
+                        if (shops != null) {
+                            // The time is written only here, so it always belongs to this JSON,
+                            // which readCache parses back.
+                            SPUtils.put(mobile+"r", GsonUtil.GsonString(shops));
+                            SPUtils.put(mobile, System.currentTimeMillis());
                         }
+                        setFound(shops);
                     }
                 }) {
                 });
     }
 
+    /**
+     * Returns the saved shops whatever their age, or null if there are none.
+     */
+    private List<YiWuBean> readCache() {
+        String str = SPUtils.get(mobile+"r", "");
+        if (str.length() == 0) {
+            return null;
+        }
+        return gson.fromJson(str, new TypeToken<List<YiWuBean>>(){}.getType());
+    }
+
+    /**
+     * Takes the outcome of the running scan; null counts as no shops found.
+     */
+    private void setFound(List<YiWuBean> shops) {
+        foundList = shops;
+        if (foundList == null) {
+            foundList = new ArrayList<>();
+        }
+        finishScan();
+    }
+
+    /**
+     * Called by the timer and by setFound; only the later of the two ends the scan.
+     */
+    private void finishScan() {
+        if (!scanning || !timeFinished || foundList == null) {
+            return;
+        }
+        scanning = false;
+        list = foundList;
+        adapter.setData(list);
+        radarView.stop();
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -192,8 +232,7 @@
         @Override
         public void onFinish() {
             timeFinished = true;
-            adapter.setData(list);
-            radarView.stop();
+            finishScan();
         }
 
         @Override
@@ -205,8 +244,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending countdown, so onFinish does not touch the adapter or radar view after
-        // the activity is destroyed.
+        // Ends the scan without showing it, so neither the countdown nor a late answer touches
+        // the adapter or radar view after the activity is destroyed.
+        scanning = false;
         time.cancel();
     }
 }
